The SWF picture conversion from an already encoded image currently requires the caller to say whether the bytes are JPEG, PNG or BMP. A caller that only has the bytes, such as an upload or a cached file without its content type, has to work out the format itself. Passing no type fails with a bare NullPointerException instead of a clear error. The conversion should recognise JPEG, PNG and BMP data on its own when no type is given. Callers should also be able to ask which of these formats a buffer holds. Explicit types should behave exactly as they do today.

The conversion from encoded bytes, `encodeSlow`, takes a `type` string and checks it against "JPEG", "PNG" and "BMP" with `type.equals(...)`. It then looks up a flagstone decoder with `ImageRegistry.getImageProvider("image/" + type.toLowerCase())`. The type is the only thing that picks the decoder. A caller that has a buffer but no reliable type has nothing better to pass. If it passes `null`, the first `type.equals("JPEG")` throws a NullPointerException before any validation message can say what went wrong.

The three formats the method accepts are easy to tell apart from their first bytes. PNG files start with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG streams start with the SOI marker 0xFF 0xD8, followed by the 0xFF of the next marker. BMP files start with the two ASCII letters 'B' 'M'. Since the file already limits itself to these three, sniffing the signatures covers every input the method can decode. So the gap is cheap to close, and it belongs in this class, which already owns the list of supported types.

I treat a `null` type as "detect it". Existing callers pass one of the public constants, such as `FlashImageEncoder.PNG`, or another string like "GIF" that must still be rejected. None of them pass `null` to get a useful result, because `null` only ever produced an NPE. Giving `null` a meaning therefore changes no working call. The "GIF" case still reaches the same `IllegalArgumentException` with the same message text, since the message now uses the resolved value and that value equals `type` whenever `type` is not null.

I considered a separate constant such as an "AUTO" type string, but it would be one more magic value to check against. It would also give the error message an odd case to describe. A new overload without the type parameter was the other option. It would simply forward `null`, so it adds an entry point without adding anything a `null` argument cannot already say. I keep the single method signature unchanged.

The detection itself becomes a public static `detectType(byte[])` that returns one of the existing `JPEG`, `PNG` or `BMP` constants, or `null` when nothing matches. Making it public lets a caller check a buffer before deciding whether to call the encoder at all, for example to choose a different path for GIF data. Returning the same constant strings means the result can be passed straight back into `encodeSlow`. It also passes the existing type check unchanged. The signatures live in private byte arrays next to the public type constants, and a small private `startsWith` compares a buffer prefix against them. It returns false for buffers shorter than the signature, so a two-byte or empty buffer cannot index past its end.

PNG is tested first because its signature is the longest and most specific. BMP is tested last because two ASCII letters are the weakest evidence. A text file that happens to start with "BM" will be classified as BMP. The flagstone BMP decoder then fails on it, which is the same outcome as a caller passing "BMP" for bad data today. I accept that instead of parsing the BMP header here, because decoding is the decoder's job.

In `encodeSlow` the type is resolved once into a local `format` at the top. When detection fails, the method throws an `IllegalArgumentException` saying the type could not be detected and listing the supported formats. That matches the style of the existing messages, which all start with "FlashImageEncoder :". This check comes before the size check, just as the explicit type check already comes before it. The type check and the decoder lookup then use `format` instead of `type`. I switch the literal "JPEG", "PNG" and "BMP" in the check to the class constants. The values are identical, and it keeps detection and validation on the same source of truth.

The javadoc for `type` has to change. It currently says only "The image type (JPEG, PNG or BMP)", which would be wrong once `null` is allowed. The method description also says the decoder is chosen "of its type", so I extend it to say the type is taken from the content when none is given. The inline comment before the decoder lookup gets a short note that the decoder follows the resolved format.

`encodeFast` works from raw ARGB pixels and has no encoded format to detect, so it stays as it is. The frame size, the background colour handling, and the order in which header, background, bitmap, shape, placement and frame are added are all outside the lines I touch. Their behaviour is the same for every call.

Take a valid 7×4 PNG written by ImageIO, which is how the existing test builds its input. Today, `encodeSlow(FlashImageEncoder.PNG, bytes, 7, 4, Color.black)` decodes it with the "image/png" provider, and `encodeSlow(null, bytes, 7, 4, Color.black)` throws a NullPointerException at `type.equals`. With the new lines the first call is unchanged. The second sees 0x89 'P' 'N' 'G' ... at the start and resolves `format` to "PNG". It takes the same "image/png" provider and produces the same SWF bytes as the explicit call.

Now take a buffer that starts with the six ASCII bytes "GIF89a". `detectType` returns `null` for it, and `encodeSlow(null, ...)` throws `IllegalArgumentException` with the detection message instead of an NPE. `encodeSlow("GIF", ...)` still throws the old "Invalid image type 'GIF'" message, because an explicit type is never overridden by the content. For `encodeSlow(null, new byte[0], 7, 4, Color.black)`, `startsWith` rejects every signature on length, and the same detection error comes back.

A test should pin down several things. `detectType` should return `PNG` for an ImageIO PNG, `JPEG` for an ImageIO JPEG and `BMP` for an ImageIO BMP. It should return `null` for a GIF and for an empty array. `encodeSlow(null, png, 7, 4, Color.black)` should give the same tags as the explicit PNG call, and `encodeSlow(null, gifBytes, ...)` should throw `IllegalArgumentException`. The existing "GIF" rejection test should keep passing untouched, which confirms that explicit types are never second-guessed.

@@ -23,10 +23,18 @@
     public static final String JPEG = "JPEG";
     public static final String PNG = "PNG";
     public static final String BMP = "BMP";
+    /* Leading bytes that identify each supported encoded format. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
     /**
      * This method generates a SWF opaque picture file from an encoded image,
-     * decoded by the flagstone image decoder of its type.
-     * @param type The image type (JPEG, PNG or BMP)
+     * decoded by the flagstone image decoder of its type. When no type is
+     * given, the type is detected from the leading bytes of the input.
+     * @param type The image type (JPEG, PNG or BMP), or null to detect it
+     *        from the input's content
      * @param input The buffer that contains the encoded input image (as bmp,png or jpg)
      * @param width The image's width
      * @param height The image's height
@@ -34,9 +42,14 @@
      */
     public static byte[] encodeSlow(final String type, final byte[] input, final int width, final int height, final Color bgcolor)
             throws Exception {
-        if (!type.equals("JPEG") && !type.equals("PNG") && !type.equals("BMP"))
+        final String format = type == null ? detectType(input) : type;
+        if (format == null)
             throw new IllegalArgumentException(
-                    "FlashImageEncoder : Invalid image type '" + type
+                    "FlashImageEncoder : Unable to detect the image type"
+                    + ", only 'JPEG','PNG' or 'BMP' are supported");
+        if (!format.equals(JPEG) && !format.equals(PNG) && !format.equals(BMP))
+            throw new IllegalArgumentException(
+                    "FlashImageEncoder : Invalid image type '" + format
                     + "', only 'JPEG','PNG' or 'BMP' are supported");
         if (width <= 0 || height <= 0)
             throw new IllegalArgumentException(
@@ -45,7 +58,8 @@
         // Create a movie
         final Movie movie = new Movie();
         // -- prepare image data
-        final ImageDecoder imageWriter = ImageRegistry.getImageProvider("image/" + type.toLowerCase());
+        // The decoder follows the given or detected format.
+        final ImageDecoder imageWriter = ImageRegistry.getImageProvider("image/" + format.toLowerCase());
         imageWriter.read(new ByteArrayInputStream(input));
         // Add a bitmap object containing the image.
         final int imageId = 1;
@@ -125,6 +139,32 @@
         movie.add(ShowFrame.getInstance());
         return encode(movie);
     }
+    /**
+     * This method recognises the type of an encoded image from its leading
+     * bytes.
+     * @param input The buffer that contains the encoded image
+     * @return JPEG, PNG or BMP, or null when the content matches none of them
+     */
+    public static String detectType(final byte[] input) {
+        if (startsWith(input, PNG_SIGNATURE))
+            return PNG;
+        if (startsWith(input, JPEG_SIGNATURE))
+            return JPEG;
+        // Two letters only: checked last, as the weakest signature.
+        if (startsWith(input, BMP_SIGNATURE))
+            return BMP;
+        return null;
+    }
+    /* Whether the buffer begins with the given signature bytes. */
+    private static boolean startsWith(final byte[] input, final byte[] signature) {
+        if (input.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (input[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
     /* The SWF bytes of a movie. */
     private static byte[] encode(final Movie movie) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
